The password page is only checked for showing a new password. Nothing checks that the new password actually works for login in a live room, or that the old one stops working. A retrieval that changed the backend's record, while the room's account dialog still accepted "secret" or refused the new value, would pass today. I want a case that recovers alice's password and then enters room 2001. Logging in with the old password there must fall back to a guest session, and logging in with the retrieved one must join as alice with a verified session.

The present retrieval test stops at the password page. It types "alice", asks for a code and waits until the backend stores one under "alice". It tries a wrong code and then the stored one. It then waits for two things: alice.pwd to stop being "secret", and the message view to read "新密码：" followed by that value. The room's account dialog is never used after a retrieval. So the test only shows that the password page and the backend agree on a value. It does not show that the value is what a login checks.

The account dialog is already well covered for a fixed password. wrongThenRightPasswordInTheAccountDialog shows the two outcomes I need. A refused login leaves a new guest uid in the room, marked guest in backend.state().users, while isUserLogin stays false. An accepted one puts alice.id in the room, makes the session verified, stores alice's id as the uid and sets isUserLogin. The missing case joins these two features: after a retrieval, "secret" must give the first outcome and the retrieved value the second.

I want the retrieval steps in a small helper rather than a second copy of the page-driving lines. The helper drives the happy path only: account, send code, wait for the code, type it, verify, and wait until the password differs from what it was before. It also waits until the message shows the new value, and then returns that value. It takes the account name and the BackendState.User so it can read pwd before and after without depending on how the backend looks accounts up. I leave the existing retrieval test as it is. Its wrong-code step sits in the middle of the flow, and folding it into the helper would make the helper do two jobs. Nothing in that test gets looser.

The new test first runs the helper for alice, before any room exists. joined() then enters 2001 and waits for joinedRoom, which per the existing cases means a guest session. I record that guest uid and submit "alice"/"secret" through submit(). "secret" is no longer alice's password, so I expect what the wrong-password case shows. A different uid appears in the room, that user is a guest on the backend, and UserSession reports no login. Then I submit "alice" with the returned password. I expect inRoom(alice.id) together with isVerified, the stored uid equal to alice.id, and isUserLogin true.

As an example, take the start state. alice.pwd is "secret", and the helper waits for it to become something else, for instance a value p. The message then reads "新密码：p" and the helper returns p. Under the present test suite, submitting "secret" afterwards is never tried. Under the new case it must end with a guest uid in the room and isUserLogin false. Submitting p must end with alice.id in room 2001. If the backend kept checking "secret", the first half would fail at the guest assertion. If it checked neither value, the second half would time out in Loop.until.

Timing follows the other tests. Each wait uses Loop.until with 10000 ms, because backend answers come from other threads. The guest-fallback wait needs the uid to differ from the recorded guest. Otherwise the room's original guest session would satisfy inRoom straight away and the check would prove nothing. The lambdas capture only effectively final locals: the account name, the user, the value before, and the message view.

One edge case is alice.pwd being read from the test thread while the backend writes it. The existing test reads it in the same unguarded way, so I keep that style rather than adding a lock only here. The helper returns user.pwd only after the message check has seen it equal to the page's text, so the value handed to the dialog is the one the page showed.

No production code or existing check changes. The header comment gets a sentence about the new coverage, so the summary at the top still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how a live room keeps a chat login going: guest sessions, account login through the
  * room's dialogs, and recovery after a lost heartbeat or a second login of the same account. It
- * also covers the register and password pages. Each test gets a fresh Backend seeded with the
+ * also covers the register and password pages, and checks that a password retrieved on the
+ * password page is the one the room's account dialog accepts afterwards. Each test gets a fresh
+ * Backend seeded with the
  * account alice. The room entered is 2001, and membership is read from the backend's room sets
  * under a lock on its state. Most checks wait with Loop.until because answers come from other
  * threads.
@@ -106,6 +108,22 @@
         type(dialog, R.id.register_name, name);
         type(dialog, R.id.register_password, pwd);
         dialog.findViewById(R.id.register_submit).performClick();
+    }
+
+    private String retrieveNewPassword(String account, BackendState.User user) {
+        // Drives the password page with the correct code only, and returns the new password once
+        // both the backend and the page show it.
+        String before = user.pwd;
+        RetrievePasswordActivity page = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        TextView message = page.findViewById(R.id.retrieve_message);
+        type(page, R.id.retrieve_account, account);
+        page.findViewById(R.id.retrieve_send_code).performClick();
+        assertTrue(Loop.until(() -> backend.state().codes.containsKey(account), 10000));
+        type(page, R.id.retrieve_code, backend.state().codes.get(account));
+        page.findViewById(R.id.retrieve_verify).performClick();
+        assertTrue(Loop.until(() -> !before.equals(user.pwd), 10000));
+        assertTrue(Loop.until(() -> message.getText().toString().equals("新密码：" + user.pwd), 10000));
+        return user.pwd;
     }
 
     @Test
@@ -269,4 +287,22 @@
         assertTrue(Loop.until(() -> !"secret".equals(alice.pwd), 10000));
         assertTrue(Loop.until(() -> message.getText().toString().equals("新密码：" + alice.pwd), 10000));
     }
+
+    @Test
+    public void retrievedPasswordReplacesTheOldOneAtLogin() {
+        String fresh = retrieveNewPassword("alice", alice);
+        LiveActivity live = joined();
+        String guest = uid(live);
+        // the old password is refused now, so the room falls back to a new guest session
+        submit(live, "alice", "secret");
+        assertTrue(Loop.until(() -> !uid(live).equals(guest) && inRoom(uid(live)), 10000));
+        assertTrue(backend.state().users.get(uid(live)).guest);
+        assertFalse(UserSession.getInstance(live).isUserLogin());
+
+        // the retrieved password logs the room in as alice
+        submit(live, "alice", fresh);
+        assertTrue(Loop.until(() -> inRoom(alice.id) && UserSession.getInstance(live).isVerified(), 10000));
+        assertEquals(alice.id, uid(live));
+        assertTrue(UserSession.getInstance(live).isUserLogin());
+    }
 }
